The glossary replays its opening request every time its view is built. A reader who opens it on a particular entry, moves to another tab and then rotates the device or comes back from another screen has that first section and entry requested again. The reader should instead return to the tab they were last on, with no section or entry requested, and this should also hold after the system restores the app. A first opening must behave as it does today, and so must a view built after the fragment is given a different section or entry.

The setup in onViewCreated treats every view as a first opening. It reads EXTRA_SECTION_ID and EXTRA_ID from the arguments, writes both into the view model and ends by moving the pager to GlossaryViewModel.pageIndexOf(sectionId). Nothing there asks whether the same request has already been served. A fragment's arguments outlive its view, so a rotation or a return from the back stack runs the whole request again.

Take a glossary opened with section "clouds" and item "c12", and suppose pageIndexOf("clouds") is 0. The reader taps the third tab, index 2, and rotates. The present lines write "clouds" and "c12" into the view model again and call setCurrentItem(0, false). With the new lines the same rotation writes null to both ids and calls setCurrentItem(2, false).

The pager probably saves its own current item in the view hierarchy state, and that state is normally restored after onViewCreated. So the page on screen may well end up at 2 even today. That makes the replay harder to notice but does not cure it, because the ids still announce section "clouds" while the reader is on another page. The fragment has to know for itself whether the request is spent, and the page and the ids should follow from that one decision.

The cheapest idea is to skip the request whenever savedInstanceState is non-null. I don't trust that signal. When a fragment comes back from the back stack, the same instance builds a second view and may well receive no saved bundle, so that case would still replay. I keep the state in fields on the fragment and use the bundle only to carry them into a new instance.

The fields are selectedPage, which starts at NO_PAGE, and the section and item ids that were last opened. Remembering the ids rather than a plain "done" flag matters because the present code honours whatever the arguments hold each time a view is built. If someone gives the fragment different arguments between two views, that request works today and has to keep working. Comparing with Objects.equals covers this, and it also copes with ids that are null because no arguments were given.

One limit follows from the comparison. If the arguments are replaced with exactly the same section and item, the fragment sees a return and not a new request. It has no means of telling the two apart, and treating equal ids as already served is the whole point of the change. A new glossary fragment starts with NO_PAGE, so opening the same entry afresh still jumps to it.

For a return I have to choose what goes into the shared ids. Leaving them untouched looks natural, but the view model is shared through the hosting activity, so another glossary opened in between could have left its own ids there. The existing comment already worries about values from an earlier visit. Writing null to both keeps that guarantee, and null is what an opening without arguments writes today, so the pages should already accept it. It still has to be checked that a page keeps an entry the reader had opened when it receives null after a rotation.

The current page is read from binding.viewPager.getCurrentItem() at the two moments when it could be lost: when state is saved and when the view is destroyed. I considered a page change callback, but it would have to be registered for every view and would report the initial positioning too. Reading the pager directly is smaller, and a tab tapped just before the rotation counts, because the pager takes on its target item as soon as the move is asked for.

Saving can also happen while the fragment has no view. If it sits on the back stack, onDestroyView has already run and the binding field still holds the last pager, whose page is unchanged. If the fragment was restored by the system and never shown, the binding is null, and rememberSelectedPage leaves the field as it was. That second case is why I restore in onCreate and not in onViewCreated: the values must be in the fields before the next save, even if no view is ever built in between.

A fragment that is saved before its first view writes NO_PAGE, and after restoration its request still counts as new, which is right because nobody has seen it yet. If pageIndexOf ever returned -1 for an unknown section, that would coincide with NO_PAGE. The pager limits an out-of-range item to a valid page, and the value read back from it later is a real index, so no special handling is needed.

On a first opening the results stay the same: both ids come from the arguments, and the page passed to setCurrentItem is pageIndexOf(sectionId), still after the mediator is attached and still without animation. The only difference is that the index passes through selectedPage. The comment over the ids and the description at the top of the file both describe a request made on every view, so I reword them to tell a first view from a later one.

Tests should open with a section and an item, check the ids and the page, select another tab, recreate the activity, and expect that tab with both ids null. A second test should do the same through the back stack, where the instance is kept. A third should replace the arguments between two views and expect the new section and item to be published. I would also save and restore twice without building a view in between, since that is the path that only the onCreate restore protects.

@@ -1,9 +1,11 @@
 /*
  * Shows the glossary as a three-page tabbed pager, driven by a view model shared through the
  * hosting activity. Once the view is inflated, onViewCreated fetches that view model and publishes
- * the screen name and title to the base fragment's main view model. It then copies the requested
- * section and item ids from the arguments into the view model, builds the pager and tabs, and
- * jumps without animation to the requested section's page.
+ * the screen name and title to the base fragment's main view model. For a new request it then
+ * copies the section and item ids from the arguments into the view model, builds the pager and
+ * tabs, and jumps without animation to the requested section's page. A later view for the same
+ * request, after a rotation, a return from the back stack or a restored process, opens on the
+ * page the reader last had selected and requests no section or item.
  */
 package hko.callevo.glossary;
 
@@ -27,6 +29,8 @@
 
 import hko.CalleVo_v1_0.R;
 
+import java.util.Objects;
+
 import layouts.GlossaryFragmentLayoutBinding;
 
 import lifecycleutil.ViewModelExtras;
@@ -45,11 +49,34 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class GlossaryFragment extends BaseFragment {
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    private static final String STATE_OPENED_SECTION_ID = "STATE_OPENED_SECTION_ID";
+    private static final String STATE_OPENED_ITEM_ID = "STATE_OPENED_ITEM_ID";
+    private static final int NO_PAGE = -1;
+
+    // The page the reader was last on, or NO_PAGE until a request has been opened.
+    private int selectedPage = NO_PAGE;
+    // The request that was opened last, kept to tell a new request from a rebuilt view.
+    private String openedSectionId;
+    private String openedItemId;
+
     public GlossaryFragmentLayoutBinding binding;
     public GlossaryViewModel viewModel;
 
     public GlossaryFragment() {
         super(21);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because state can be saved again before any view
+        // is built.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+            openedSectionId = savedInstanceState.getString(STATE_OPENED_SECTION_ID);
+            openedItemId = savedInstanceState.getString(STATE_OPENED_ITEM_ID);
+        }
     }
 
     @Override
@@ -88,10 +115,18 @@
             sectionId = this.arguments.getString("EXTRA_SECTION_ID");
             id = this.arguments.getString("EXTRA_ID");
         }
-        // Both ids are set even when absent, so values left by an earlier visit are replaced with
-        // null.
-        this.viewModel.sectionId.setValue(sectionId);
-        this.viewModel.itemId.setValue(id);
+        boolean newRequest = selectedPage == NO_PAGE
+                || !Objects.equals(sectionId, openedSectionId)
+                || !Objects.equals(id, openedItemId);
+        if (newRequest) {
+            openedSectionId = sectionId;
+            openedItemId = id;
+            selectedPage = GlossaryViewModel.pageIndexOf(sectionId);
+        }
+        // Both ids are set even when absent or already opened, so values left by an earlier visit
+        // are replaced with null.
+        this.viewModel.sectionId.setValue(newRequest ? sectionId : null);
+        this.viewModel.itemId.setValue(newRequest ? id : null);
 
         SectionPagerAdapter adapter = new SectionPagerAdapter(getChildFragmentManager(), this.lifecycleRegistry, 3);
         binding.viewPager.setOffscreenPageLimit(1);
@@ -101,6 +136,28 @@
 
         (new TabLayoutMediator(binding.tabLayout, binding.viewPager, new FragmentCallbacks(this, 29))).attach();
 
-        binding.viewPager.setCurrentItem(GlossaryViewModel.pageIndexOf(sectionId), false);
+        binding.viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putString(STATE_OPENED_SECTION_ID, openedSectionId);
+        outState.putString(STATE_OPENED_ITEM_ID, openedItemId);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    // Without a view so far, the page restored in onCreate is still the right one.
+    private void rememberSelectedPage() {
+        if (binding != null) {
+            selectedPage = binding.viewPager.getCurrentItem();
+        }
     }
 }
